The add-device popup decides what a tap does by comparing the text currently on the button with localized strings, and it repeats that lookup on every tap. Routing therefore depends on the button caption, not on what the popup was opened for. The three setup launches also repeat the same intent plumbing with bare numbers. A tap that opens a setup screen also leaves the popup open behind it, so it is still showing when the user comes back.

The popup should work out once which known type it was shown for, and route both buttons from that. It should close itself before any setup screen starts. The extras, guide types, request codes and unknown-label behaviour stay the same.

Today show stores the label it is given and writes that label onto the type button. When the type button is tapped, ButtonClickListener reads the button's visible text back and hands it to handleSelection. handleSelection compares it against getString for opu, ipcam and sensor in that order. The addition button works the same way: updateButtons compares deviceType with the sensor string to decide whether it appears, and onAdditionClicked compares the tapped text with the zwave sensor string. Routing is coupled to captions in three places. The same string resources are fetched again on each tap, and any future change to how a button is labelled would silently break dispatch.

The three launch methods, launchIpcamSetup, launchOpuGuide and launchSensorSetup, share one shape. Each optionally starts a direct add screen for a VIRTUAL device. Otherwise it starts OGGuideActivity with a GUIDE_TYPE and an ACTIVATION_TYPE, sometimes adds OPU_ID, and either starts plainly or waits for a result. The differences are data. OPU uses guide 0, activation 0 and request code 2, sends no address, and has no direct screen. IPCAM uses guide 5 and activation 1, never asks for a result, and sends AddIpcamActivity to VIRTUAL devices. SENSOR uses guide 7 and activation 2, asks for result code 1 only on the guide path, and sends AddWifiSensorActivity to VIRTUAL devices. None of these methods closes the popup, so after a launch the PopupWindow stays attached to the host window. The callers dismiss an old popup only when they create a new one.

My plan is a private enum of the known types. Each constant carries its label resource, guide type, activation type, guide request code, optional direct screen, whether it sends the device address, and whether it offers the zwave addition. show resolves the label to one of these constants once and keeps it next to deviceType. The listener, updateButtons, handleSelection and onAdditionClicked all work from that resolved value. One launchSetup method builds the intent from the constant, closes the popup, then starts the screen with or without a result.

The code suggests a cheaper alternative: keep the string comparisons but compare against deviceType instead of the tapped text. That still repeats getString on each tap. It also leaves three near-copies of the launch logic and keeps the addition rule as a separate string check. A table-driven enum makes the routing rules readable in one place, and an unsupported combination simply cannot be expressed.

Several details have to be preserved exactly. OPU never looks at the device category, so launchSetup only reads device.getCategory() when the type has a direct screen. Because directActivity is null for OPU, the category is never read on that path. The OPU_ID extra is added only when sendsAddress is set, which matches OPU sending none. A plain start and a start for a result must stay distinct. I mark "no result" with a NO_RESULT constant of -1 and branch explicitly, rather than passing -1 to startActivityForResult and relying on platform behaviour for negative codes. The VIRTUAL path always starts plainly, as both direct branches do today. The guide path uses guideRequestCode, so the IPCAM guide stays a plain start, the sensor guide waits on 1 and the OPU guide waits on 2. Extras go into a Bundle, so the order in which they are put does not matter to the receiving screen.

The extra keys and the "no result" marker become private constants of the outer class. The enum constructor arguments can then use NO_RESULT without an illegal forward reference inside the enum itself. R.string values are compile-time constants in the app module, so they can stand in enum constant arguments.

resolveType walks PopupType.values() in declaration order, OPU, IPCAM, SENSOR, which is the order handleSelection tests today. It returns the first constant whose localized label equals the given string, or null. A null deviceType still throws at label.equals, as deviceType.equals does now in updateButtons, so that behaviour does not move.

An unknown label must keep today's behaviour. Now the type button does nothing and the popup stays open, and the addition button is GONE because the sensor comparison fails. With a null popupType, handleSelection returns without launching or dismissing, and updateButtons takes the else branch that sets GONE. onAdditionClicked likewise does nothing for a null or non-zwave type. That cannot happen in practice, because the button is only visible for the sensor type.

The addition button's rule stays the same under the new condition. It appears only when the resolved type offers zwave, which is SENSOR alone, and the device is hidden. It still gets the zwave sensor label. device.isHidden() is still read only inside that branch. The dialog chain after the addition tap is untouched; showZwaveIncludeDialog already dismisses the popup first.

The new dismissal in launchSetup goes through the public dismiss, which checks for a null or non-showing window. It runs before startActivity, so the popup is gone by the time the setup screen is on top. This is the one change a user notices. The host activity still receives onActivityResult with request codes 1 and 2 exactly as before, because the constructor taking a Fragment already stores the fragment's activity and every launch goes through it.

Here is one example. A fragment shows the popup with the opu label and the user taps the type button. Today handleSelection matches the first comparison and starts OGGuideActivity with GUIDE_TYPE 0 and ACTIVATION_TYPE 0, no OPU_ID, for result 2, and the popup stays up. After the change resolveType yields OPU, launchSetup builds the same intent without touching the device, closes the popup and calls startActivityForResult with 2.

A second example is the sensor label with a non-VIRTUAL device. Today the tapped text matches the sensor string and launchSensorSetup starts the guide with GUIDE_TYPE 7, ACTIVATION_TYPE 2 and the device's OPU_ID for result 1. The new path produces that same intent and request code, and additionally closes the popup. With a VIRTUAL device, both versions start AddWifiSensorActivity with OPU_ID and no result.

Several comments become false and need mending. The header says type taps compare the button text with localized strings. The deviceType field doc says updateButtons compares it. The listener doc says the handlers match visible text. The updateButtons comment should describe the type rather than the string comparison. The handleSelection and onAdditionClicked docs need to speak of the resolved type.

A test should pin down, for each of the three labels crossed with VIRTUAL and non-VIRTUAL devices, the started component, the three extras and their presence, and whether a result is requested and under which code. It should check that an OPU launch with a VIRTUAL device still goes to the guide. It should confirm the popup is no longer showing after any launch. For an unrecognised label, it should check that the type tap leaves the popup showing and starts nothing, and that the addition button is GONE. For the sensor label, the addition button should be visible only for a hidden device.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup with a device-type button, an optional addition button and a
  * cancel button, then routes a tap to the matching setup screen or to a chain of dialogs. show
  * inflates the layout, stores the type and fills the buttons through updateButtons before wiring
- * one shared listener, so the buttons and deviceType are set before any handler reads them. Type
- * taps compare the button text with localized strings to pick an activity, and the category of the
- * device given at construction decides between a direct add screen and the guide screen. The
+ * one shared listener, so the buttons, deviceType and the resolved type are set before any handler
+ * reads them. The label passed to show is matched once against localized strings; taps are routed
+ * by that resolved type rather than by the text on the buttons, and the category of the device given
+ * at construction decides between a direct add screen and the guide screen. A launch closes the
+ * popup first. The
  * addition path closes the popup first, then leads through one or two dialogs to a command sent
  * for the device's address.
  */
@@ -34,6 +36,14 @@
 import com.ralvovo.wwalarmdragon.R;
 
 public class AddDevicePopup {
+    private static final String EXTRA_OPU_ID = "OPU_ID";
+    private static final String EXTRA_GUIDE_TYPE = "GUIDE_TYPE";
+    private static final String EXTRA_ACTIVATION_TYPE = "ACTIVATION_TYPE";
+    /**
+     * Marks a launch that is started without waiting for a result.
+     */
+    private static final int NO_RESULT = -1;
+
     private Activity activity;
     /**
      * Replaced on every show call and null before the first one, which is why dismiss checks it.
@@ -45,10 +55,14 @@
      */
     private Device device;
     /**
-     * Set in show; updateButtons compares it with the localized sensor string to decide the
-     * addition button.
+     * Set in show and written onto the type button as its label.
      */
     private String deviceType;
+    /**
+     * Resolved from deviceType in show; null when the label names none of the known types, in
+     * which case the type button does nothing and the addition button stays hidden.
+     */
+    private PopupType popupType;
     private Button typeButton;
     private Button additionButton;
     private Button cancelButton;
@@ -68,22 +82,64 @@
     }
 
     /**
+     * The device types the popup knows how to route. Each one carries the label it is shown
+     * under, how its guide screen is started and which screen a VIRTUAL device opens directly.
+     */
+    private enum PopupType {
+        OPU(R.string.opu, 0, 0, 2, null, false, false),
+        IPCAM(R.string.ipcam, 5, 1, NO_RESULT, AddIpcamActivity.class, true, false),
+        SENSOR(R.string.sensor, 7, 2, 1, AddWifiSensorActivity.class, true, true);
+
+        final int labelRes;
+        final int guideType;
+        final int activationType;
+        /**
+         * Request code for the guide screen, or NO_RESULT when it is started without one.
+         */
+        final int guideRequestCode;
+        /**
+         * Screen a VIRTUAL device opens instead of the guide, always without a result; null when
+         * every device goes to the guide and the category is not read.
+         */
+        final Class<?> directActivity;
+        /**
+         * Whether the device address is sent as OPU_ID.
+         */
+        final boolean sendsAddress;
+        /**
+         * Whether a hidden device gets the zwave addition button.
+         */
+        final boolean offersZwave;
+
+        PopupType(int labelRes, int guideType, int activationType, int guideRequestCode,
+                  Class<?> directActivity, boolean sendsAddress, boolean offersZwave) {
+            this.labelRes = labelRes;
+            this.guideType = guideType;
+            this.activationType = activationType;
+            this.guideRequestCode = guideRequestCode;
+            this.directActivity = directActivity;
+            this.sendsAddress = sendsAddress;
+            this.offersZwave = offersZwave;
+        }
+    }
+
+    /**
      * One instance serves all three buttons and dispatches by view id; the type and addition cases
-     * pass the button's visible text, which the handlers match against localized strings.
+     * act on the type resolved in show, not on the text the buttons display.
      */
     private class ButtonClickListener implements View.OnClickListener {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_device_type:
                     // type button clicked
-                    handleSelection(((Button) view).getText().toString());
+                    handleSelection(popupType);
                     break;
                 case R.id.btn_cancel:
                     popupWindow.dismiss();
                     break;
                 case R.id.btn_addition:
                     // addition button clicked
-                    onAdditionClicked(((Button) view).getText().toString());
+                    onAdditionClicked();
                     break;
             }
         }
@@ -91,7 +147,8 @@
 
     /**
      * Each call builds a new PopupWindow and overwrites the stored one, so dismiss can only reach
-     * the window from the latest call.
+     * the window from the latest call. The label is resolved to a known type here, once, and that
+     * type drives the buttons for the life of this window.
      */
     public void show(String deviceType, View view) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -107,6 +164,7 @@
         popupWindow = new PopupWindow(contentView, width, height, focusable);
 
         this.deviceType = deviceType;
+        this.popupType = resolveType(deviceType);
 
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -141,10 +199,10 @@
         typeButton.setText(deviceType);
         cancelButton.setText(R.string.cancel);
 
-        // Only the sensor type with a hidden device shows the addition button, labelled with the
-        // zwave sensor string; any other type, or a visible device, hides it with GONE so it takes
-        // no space.
-        if (deviceType.equals(activity.getString(R.string.sensor))) {
+        // Only a type that offers zwave (the sensor type) with a hidden device shows the addition
+        // button, labelled with the zwave sensor string; any other type, an unknown label, or a
+        // visible device, hides it with GONE so it takes no space.
+        if (popupType != null && popupType.offersZwave) {
             additionButton.setText(R.string.zwave_sensor);
 
             if (device.isHidden()) {
@@ -158,70 +216,59 @@
     }
 
     /**
-     * Matching is by displayed text, so a type string equal to none of the three labels does
-     * nothing and leaves the popup open.
-     */
-    private void handleSelection(String buttonText) {
-        if (buttonText.equals(activity.getString(R.string.opu))) {
-            launchOpuGuide();
-        } else if (buttonText.equals(activity.getString(R.string.ipcam))) {
-            launchIpcamSetup();
-        } else if (buttonText.equals(activity.getString(R.string.sensor))) {
-            launchSensorSetup();
-        }
-    }
-
-    /**
-     * A VIRTUAL device goes straight to the camera add screen with its address; any other category
-     * opens the guide with GUIDE_TYPE 5, ACTIVATION_TYPE 1 and the same address. Neither branch
-     * asks for a result.
-     */
-    private void launchIpcamSetup() {
+     * Returns the first known type, in OPU, IPCAM, SENSOR order, whose localized label equals the
+     * given one, or null when none does.
+     */
+    private PopupType resolveType(String label) {
+        for (PopupType type : PopupType.values()) {
+            if (label.equals(activity.getString(type.labelRes))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label that resolved to none of the known types does nothing and leaves the popup open.
+     */
+    private void handleSelection(PopupType type) {
+        if (type != null) {
+            launchSetup(type);
+        }
+    }
+
+    /**
+     * A VIRTUAL device of a type with a direct screen goes straight to it, without a result; any
+     * other case opens the guide with the type's GUIDE_TYPE and ACTIVATION_TYPE and waits for a
+     * result only when the type has a guide request code, which arrives in the host activity's
+     * onActivityResult. OPU_ID carries the device address for every type except OPU. The popup
+     * closes before the screen starts.
+     */
+    private void launchSetup(PopupType type) {
         Intent intent = new Intent();
-
-        if (Device.Category.VIRTUAL == device.getCategory()) {
-            intent.setClass(activity, AddIpcamActivity.class);
-            intent.putExtra("OPU_ID", device.getAddress());
+        int requestCode;
+
+        if (type.directActivity != null && Device.Category.VIRTUAL == device.getCategory()) {
+            intent.setClass(activity, type.directActivity);
+            requestCode = NO_RESULT;
         } else {
             intent.setClass(activity, OGGuideActivity.class);
-            intent.putExtra("GUIDE_TYPE", 5);
-            intent.putExtra("ACTIVATION_TYPE", 1);
-            intent.putExtra("OPU_ID", device.getAddress());
-        }
-
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Unlike the other launches it sends no device address, and it asks for a result under request
-     * code 2, which arrives in the host activity's onActivityResult.
-     */
-    private void launchOpuGuide() {
-        Intent intent = new Intent();
-
-        intent.setClass(activity, OGGuideActivity.class);
-        intent.putExtra("GUIDE_TYPE", 0);
-        intent.putExtra("ACTIVATION_TYPE", 0);
-        activity.startActivityForResult(intent, 2);
-    }
-
-    /**
-     * The VIRTUAL branch starts the sensor add screen without a result; the guide branch uses
-     * GUIDE_TYPE 7 and ACTIVATION_TYPE 2 and waits for a result under request code 1.
-     */
-    private void launchSensorSetup() {
-        Intent intent = new Intent();
-
-        if (Device.Category.VIRTUAL == device.getCategory()) {
-            intent.setClass(activity, AddWifiSensorActivity.class);
-            intent.putExtra("OPU_ID", device.getAddress());
+            intent.putExtra(EXTRA_GUIDE_TYPE, type.guideType);
+            intent.putExtra(EXTRA_ACTIVATION_TYPE, type.activationType);
+            requestCode = type.guideRequestCode;
+        }
+
+        if (type.sendsAddress) {
+            intent.putExtra(EXTRA_OPU_ID, device.getAddress());
+        }
+
+        // Otherwise the popup stays over the host screen and is still showing on return.
+        dismiss();
+
+        if (requestCode == NO_RESULT) {
             activity.startActivity(intent);
         } else {
-            intent.setClass(activity, OGGuideActivity.class);
-            intent.putExtra("GUIDE_TYPE", 7);
-            intent.putExtra("ACTIVATION_TYPE", 2);
-            intent.putExtra("OPU_ID", device.getAddress());
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -235,11 +282,11 @@
     }
 
     /**
-     * updateButtons gives this button only the zwave sensor label, so a tap on the visible button
-     * always passes this check.
-     */
-    private void onAdditionClicked(String buttonText) {
-        if (buttonText.equals(activity.getString(R.string.zwave_sensor))) {
+     * updateButtons shows this button only for a type that offers zwave, so a tap on the visible
+     * button always passes this check.
+     */
+    private void onAdditionClicked() {
+        if (popupType != null && popupType.offersZwave) {
             showZwaveIncludeDialog();
         }
     }
